On the connection-charge step, if the list of charge types comes back empty, the spinner shows nothing and the user is stuck. Pressing send only repeats the "select a payment type" message, even though no type can be picked. The only way out is to leave the step and come back. The screen should say when the types could not be loaded, and pressing send should try the load again instead of asking for a choice that does not exist. Once a load succeeds, the form should behave exactly as it does today.

Today the spinner is filled once, by the CargosTask started from botones. In doInBackground the placeholder and the response entries are added to Descripcion and Tipo inside a loop over the response. So when the response has no entries, both lists stay empty. onPostExecute then binds an adapter over the empty Descripcion, tries to restore the saved "type-instalments" value, and dismisses the dialog. Nothing tells the user that anything went wrong.

From then on tipofin can only be 0, because no item can ever be selected. Take a user whose request number is already filled from the saved row and the lock on EditSo. Pressing btnEnviar passes the empty-number check and then reaches tipofin==0. That shows the selemetopa message, every time. The screen offers no way to load the types again short of leaving the step, so a slow or failed lookup turns into a dead end.

What I want is narrow. When a load finishes with nothing, say so. When send is pressed while the lists are empty, start the load again and say that it is retrying. When the types are present, nothing changes. I keep the retry on the existing send button rather than adding a new control, because a new control would mean touching the layout. The send button is also already the place where the user tries to move forward, so it is where they would look.

I first thought about simply starting a new CargosTask from the button. Two things in the present code make that unsafe without a little bookkeeping. First, the loading dialog is created inside a try that only prints the error if showing fails. So if the dialog cannot be shown, the button stays usable while a load is running, and a second task would add a second placeholder and a second copy of every type to the same lists. Second, Tipo is written from the background thread, so the button should not read it while a load is in progress. I therefore add a cargandoCargos field and a small cargarCargos method. The method returns at once if a load is running, and otherwise sets the flag and executes a CargosTask. botones now calls it instead of building the task itself. CargosTask's onPostExecute clears the flag first thing, before deciding anything else, so a finished load always frees the button.

In the click handler, the empty request number still comes first, so the ingres message and its position in the order are unchanged. After it come two new branches. While cargandoCargos is set, the user is asked to wait. Otherwise, if Tipo is empty, a retry message is shown and cargarCargos is called. Only when neither applies does the code fall into the old else block with the tipofin==0 check and the instalment validation, which I leave untouched. I update the comment that lists the order of the checks, since it would otherwise be wrong. The messages are plain Spanish literals, like the existing "cambio realizado" toast, because a new string resource would live outside this file.

onPostExecute of CargosTask also has to change its handling of an empty result. If it keeps binding an ArrayAdapter over the empty Descripcion, a retry would then add items to the list behind that adapter from the background thread, without any notification, before the new adapter replaces it. Instead, when Descripcion is empty after the load, I show the failure message, dismiss the dialog and return before binding or restoring anything. The spinner simply has no adapter until a load succeeds. Restoring the saved choice only makes sense once the spinner has items anyway, so that moves to the first successful load. The comment in doInBackground that says the spinner shows nothing for an empty response gets a short note that the send button now retries.

Take an example with an empty response and a locked request number. Under the present lines, CargosTask leaves Descripcion at size 0 and binds an empty adapter. Each press of send shows selemetopa and posts nothing. Under the new lines, the load ends with the "could not load, press send to retry" toast. cargandoCargos is false and Tipo is empty, so the first press shows the retry toast and starts a fresh CargosTask. If that one returns, say, two types, the lists become the placeholder plus two, the adapter is bound, any saved "1-6" is restored, and from then on send behaves as before.

Now a normal case where the types load at once. cargandoCargos goes true in cargarCargos and false in onPostExecute, Tipo is not empty, and the click handler reaches exactly the old checks. Choosing the type at position 1 with "6" instalments still posts through PostCargosTask with Tipo.get(tipofin), and the stored format written by UpdateDetalleLugar is not touched. Nothing is sent to the server differently. ActivityRequisito1 and ActivityRequisito2 still start this screen with a plain intent, and that path is unaffected.

A test, or a manual check with the lookup forced to return nothing, should pin down four things. The failure toast appears and the spinner has no adapter. Pressing send with a filled request number starts exactly one new load and never posts. Pressing send during a load does not start a second one, and the lists never hold a duplicate placeholder. After a successful retry, the placeholder sits at index 0, the saved choice is restored, and the 2 to 12 instalment rule still applies. An empty request number should still give the ingres message before any retry.

@@ -62,6 +62,11 @@
      */
     int couta=0;int tipofin=0;
     /**
+     * cargandoCargos is true while a CargosTask is running, so the send button does not start a
+     * second load while the first is still filling Descripcion and Tipo.
+     */
+    boolean cargandoCargos=false;
+    /**
      * Descripcion holds the spinner labels and Tipo the matching type codes, index for index, with
      * a placeholder at index 0 of each once CargosTask has run.
      */
@@ -137,7 +142,7 @@
 
         // The task fills the spinner when it finishes, so until then the spinner is empty and
         // tipofin stays 0.
-        CargosTask mTask = new CargosTask(activity);mTask.execute();
+        cargarCargos();
 
         cursor=access.GetAllRequi2();
 
@@ -203,10 +208,19 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty request number, then the placeholder still
-                // selected, then the instalment count.
+                // The checks run in order: empty request number, then a load still running or no
+                // charge types loaded, then the placeholder still selected, then the instalment
+                // count.
                 if (EditSo.getText().toString().equals("")) {
                     Toast.makeText(activity, getResources().getString(R.string.ingres), Toast.LENGTH_SHORT).show();
+                } else if (cargandoCargos) {
+                    // Tipo is still being filled in the background, so it is not read here.
+                    Toast.makeText(activity, "Cargando tipos de cargo, espere un momento", Toast.LENGTH_SHORT).show();
+                } else if (Tipo.isEmpty()) {
+                    // The last load brought no charge types, so the button retries it instead of
+                    // asking for a type the spinner cannot offer.
+                    Toast.makeText(activity, "Reintentando cargar los tipos de cargo", Toast.LENGTH_SHORT).show();
+                    cargarCargos();
                 } else {
                     if (tipofin==0){
                         Toast.makeText(activity, getResources().getString(R.string.selemetopa), Toast.LENGTH_SHORT).show();}
@@ -281,6 +295,18 @@
     }
 
     /**
+     * Starts a CargosTask unless one is already running. It is called once from botones and again
+     * from the send button when the earlier load left no charge types.
+     */
+    public void cargarCargos(){
+        if (cargandoCargos){
+            return;
+        }
+        cargandoCargos=true;
+        CargosTask mTask = new CargosTask(activity);mTask.execute();
+    }
+
+    /**
      * Posts the chosen charge type, instalment count and request number on a background thread
      * and, when the reply state is "1", saves the choice locally and moves to ActivityDatos.
      */
@@ -393,7 +419,8 @@
             for (int i=0;i<aes_getCargosConexion.Descripcion.size();i++){
                 if(i==0){
                     // The placeholder is added only on the first pass, so if the response has no
-                    // types both lists stay empty and the spinner shows nothing.
+                    // types both lists stay empty, the spinner shows nothing and the send button
+                    // retries the load.
                     Descripcion.add("Seleccione una opción");
                     Tipo.add("0");
                 }
@@ -407,6 +434,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The load is over whatever it returned, so the send button may start another.
+            cargandoCargos=false;
+            if (Descripcion.isEmpty()){
+                // Nothing to bind or restore; the spinner keeps no adapter so a retry can fill the
+                // lists before one is set, and the saved choice is restored on that load.
+                Toast.makeText(context, "No se pudieron cargar los tipos de cargo, presione Enviar para reintentar",
+                        Toast.LENGTH_SHORT).show();
+                loading.dismiss();
+                return;
+            }
             try {
                 // Position 0 is the placeholder: isEnabled makes it unselectable in the drop-down
                 // and getDropDownView blanks and greys its row, while the closed spinner still
